In `OnlineRightViewModel`, loading an order's detail, submitting an order, cancelling it and printing it each carry their own copy of the same request handling: turn the loading indicator on, work on the io scheduler, return to the main thread, turn the indicator off, and report a failure through `messageObserver`. Only the success step differs. With four copies, a fix to one is easily missed in the others, which could leave a waiter with a stuck indicator or a silent failure. Keep this shared behaviour in one place. What the screen shows and publishes on success or failure must stay the same.

Four public operations in this view model have the same shape. `queryDetailByOrder`, `wuOrderCommit`, `wuOrderCancel` and `wuOrderPrint` each call `showLoading(true)`, build a request, append `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribe an anonymous `SimpleObserver` bound to `composite`. Each observer's `onNext` starts with `showLoading(false)`, and each `onError` does the same three things in the same order.

Those three things are `showLoading(false)`, `e.printStackTrace()` and `messageObserver.value = e.message`. I compare the four `onError` bodies statement by statement and find no difference except blank lines. The repetition is therefore not four similar policies that happen to look alike. It is one policy written four times.

What really varies is small. The detail query sets `detailInfo` and then `onlineData`. Submitting posts "下单成功" and sets `addWuuOrder` to true. Cancelling sets `cancelWuuOrder` to true, and printing posts "打印成功". These one or two statements are the interesting part of each method, and today they sit in the middle of about fifteen lines of boilerplate.

The practical risk lies in the pairing of the indicator calls. `showLoading(true)` stands at the top of each method, while the two matching `showLoading(false)` calls stand inside the observer near the bottom. Anyone who adds a fifth operation by copying one of these, or who adjusts one `onError`, has to remember both ends. If one is forgotten, the waiter looks at a loading indicator that never goes away.

I want a single private function that owns the whole cycle: indicator on, schedulers, subscription, indicator off, error report. It takes the success step as a lambda. I make it an extension on `Observable<T>` and call it `subscribeWithLoading`, so it ends a chain in the same position where `subscribe` stands now, and each method still reads from top to bottom as request, conversion, result.

The extension form also helps type inference. The receiver's type is settled before the lambda is checked, just as it is today when `observeOn` follows `flatMap`. If the function took the observable as an ordinary argument, the compiler would have to infer `T` through a nested `flatMap { ResponseFlatMap.result(it) }`, which older Kotlin inference can handle poorly. I bound `T` by `Any`, since RxJava 2 does not emit null and all four result types are non-null.

The code suggests another option, an abstract observer subclass with the common `onError`. That would remove the error copies, but each caller would still write an `object` expression, repeat the two scheduler calls and call `showLoading(true)` itself. The two ends of the indicator would stay apart, and that separation is the part I most want to remove. A lambda is enough because every operation overrides the success step and nothing else.

The function should stay narrow. It is meant only for chains that want both the indicator and an error text in `messageObserver`. Adding a custom error handler or a switch for the indicator would turn it into a general request wrapper, and the four operations here need neither. Any chain with a different failure policy should keep its own observer.

Take a cancel for order id 42 that succeeds. At present the calls are `showLoading(true)`, then `showLoading(false)`, then `cancelWuuOrder.value = true`. With the shared function the sequence is the same: it turns the indicator on, subscribes, and its `onNext` turns the indicator off before it runs the lambda that sets `cancelWuuOrder`. If the same request fails with an exception whose message is "timeout", both forms turn the indicator off, print the stack trace and set `messageObserver` to "timeout". An exception with a null message still puts null into `messageObserver`, because I keep the plain `e.message`.

For a successful submit, order matters a little more. Today the indicator goes off, then "下单成功" is posted, then `addWuuOrder` becomes true. The lambda keeps the last two statements in that order, and the shared `onNext` runs `showLoading(false)` before them. I also keep the comment about the name `addWuuOrder`, since the local variable inside the `flatMap` lambda still shares that name with the LiveData field.

The position of `retryWhen(object : NotOpenFun(item) {})` needs care. It must remain in the submit chain, upstream of the switch to the main thread. Because the shared function appends `observeOn` and `subscribeOn` after whatever the caller has built, the retry logic keeps its present place. The indicator is also turned on only once per submit, because a retry resubscribes upstream and does not call the function again.

One ordering detail does shift. `showLoading(true)` now runs after the request object and the chain have been assembled, not before. Assembly and the call to `showLoading` happen synchronously in the same method, and subscription still comes afterwards, so the indicator is on before any work starts. The service calls are probably cold observables, so assembling them sends nothing. The only case that differs is an exception thrown during assembly itself, which would now leave the indicator untouched instead of turned on with nobody to turn it off.

In `queryDetailByOrder` the explicit type `Observable<ArrayList<Any>>` stays on the local variable, because it documents what the lambda receives. `wuuResponse` is still read at the moment the result arrives on the main thread, so `detailInfo` and `onlineData` are set together as before. `AddOrderResponse` was named only as the type argument and parameter of the submit observer, so its import goes. `OnlineRightFragment` obtains this class through `ViewModelProviders`, so I leave all four method signatures and the LiveData fields alone.

A test should pin down the sequence and not just the final values. For each of the four operations, one success and one failure with a replaced service and synchronous schedulers would be enough: the indicator goes on, then off, and then either the specific LiveData is set or the error text reaches `messageObserver`. The failure cases should also check that `addWuuOrder` and `cancelWuuOrder` are not set. For the submit, a chain that fails once and succeeds on retry should turn the indicator on and off exactly once.

@@ -35,7 +35,6 @@
 import cn.com.pelribex.pad7.model.http.bean.response.data.WuuOrderGroupBean
 import cn.com.pelribex.pad7.model.http.bean.response.utils.NotOpenFun
 import cn.com.pelribex.pad7.model.http.bean.response.utils.ResponseFlatMap
-import cn.com.pelribex.pad7.model.http.bean.response.waiter.AddOrderResponse
 import cn.com.pelribex.pad7.model.observer.SimpleObserver
 import cn.com.pelribex.pad7.model.pref.SettingPreference
 import cn.com.pelribex.pad7.utils.ListUtil
@@ -71,7 +70,6 @@
      * messageObserver.
      */
     fun queryDetailByOrder(orderId: Long) {
-        showLoading(true)
         val wuuOrderDetailRequest = WuuOrderDetailRequest(orderId)
         val detailRequest = BaseUserParamsRequest<WuuOrderDetailRequest>()
         detailRequest.params = wuuOrderDetailRequest
@@ -83,22 +81,34 @@
                     // later carries the errorState values that isContainException reads.
                     val items = wuuOrderDetailResponse.items
                     classifyDetailInfo(items)
-                }.observeOn(AndroidSchedulers.mainThread())
+                }
+        observable.subscribeWithLoading { showList ->
+            detailInfo.value = showList
+            onlineData.value = wuuResponse
+        }
+    }
+
+    /**
+     * Shows loading, runs the chain on the io scheduler and passes its result to handleResult on
+     * the main thread. Loading is hidden before handleResult runs. Any error hides loading and
+     * posts the error text to messageObserver, and handleResult is then not called for it.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(handleResult: (T) -> Unit) {
+        showLoading(true)
+        observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-        observable.subscribe(object : SimpleObserver<ArrayList<Any>>(composite) {
-            override fun onNext(t: ArrayList<Any>) {
-                showLoading(false)
-                detailInfo.value = t
-                onlineData.value = wuuResponse
-            }
-
-            override fun onError(e: Throwable) {
-                showLoading(false)
-                e.printStackTrace()
-                messageObserver.value = e.message
-            }
-
-        })
+                .subscribe(object : SimpleObserver<T>(composite) {
+                    override fun onNext(t: T) {
+                        showLoading(false)
+                        handleResult(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showLoading(false)
+                        e.printStackTrace()
+                        messageObserver.value = e.message
+                    }
+                })
     }
 
     /**
@@ -312,7 +322,6 @@
      * to the server.
      */
     fun wuOrderCommit(item: CheckWuuOrderListResponse.WuuOrderItem) {
-        showLoading(true)
         getToken().flatMap {
             val addWuuOrderRequest = AddWuuOrderRequest()
             addWuuOrderRequest.pointId = item.pointId
@@ -326,25 +335,12 @@
         }
                 .flatMap { ResponseFlatMap.result(it) }
                 .retryWhen(object : NotOpenFun(item) {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<AddOrderResponse>(composite) {
-                    override fun onNext(t: AddOrderResponse) {
-                        showLoading(false)
-                        messageObserver.value = "下单成功"
-                        // This addWuuOrder is the LiveData field. The local variable with the same
-                        // name exists only inside the flatMap lambda.
-                        addWuuOrder.value = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showLoading(false)
-                        e.printStackTrace()
-                        messageObserver.value = e.message
-
-                    }
-
-                })
+                .subscribeWithLoading {
+                    messageObserver.value = "下单成功"
+                    // This addWuuOrder is the LiveData field. The local variable with the same
+                    // name exists only inside the flatMap lambda.
+                    addWuuOrder.value = true
+                }
     }
 
     /**
@@ -352,27 +348,14 @@
      * success posts true to cancelWuuOrder.
      */
     fun wuOrderCancel(id: Long) {
-        showLoading(true)
         val request = BaseUserParamsRequest<WuuOrderIdRequest>()
         val wuuOrderIdRequest = WuuOrderIdRequest(id)
         request.params = wuuOrderIdRequest
         BuffetClient.getInstance().waiterService.cancelWuuOrderBill(request)
                 .flatMap { ResponseFlatMap.resultNullData(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<String>(composite) {
-                    override fun onNext(t: String) {
-                        showLoading(false)
-                        cancelWuuOrder.value = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showLoading(false)
-                        e.printStackTrace()
-                        messageObserver.value = e.message
-                    }
-
-                })
+                .subscribeWithLoading {
+                    cancelWuuOrder.value = true
+                }
 
     }
 
@@ -381,26 +364,13 @@
      * posts the error text.
      */
     fun wuOrderPrint(id: Long) {
-        showLoading(true)
         val request = BaseUserParamsRequest<WuuOrderIdRequest>()
         request.params = WuuOrderIdRequest(id)
         BuffetClient.getInstance().waiterService.printWuuOrderBill(request)
                 .flatMap { ResponseFlatMap.resultNullData(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : SimpleObserver<String>(composite) {
-                    override fun onNext(t: String) {
-                        showLoading(false)
-                        messageObserver.value = "打印成功"
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showLoading(false)
-                        e.printStackTrace()
-                        messageObserver.value = e.message
-                    }
-
-                })
+                .subscribeWithLoading {
+                    messageObserver.value = "打印成功"
+                }
     }
 
     /**
